When the merchant details request fails, the page stays blank and there is nothing the user can do about it. Share, phone and gallery taps silently do nothing, and the only way to try again is to leave and reopen the page. This is awkward when the page is opened from a push notification on a weak connection.

After a failed load, the page should say that loading failed and offer a way to retry in place. Tapping the merchant title should start the request again. Once details have loaded, tapping the title should do nothing, as it does today.

Today registerUIAction wires the click handlers and then calls getDetailsInfo exactly once. The callback parses the response into mSpecialMerchantDetailsView only when isSuccess is true, and then calls initInfo either way. initInfo is wrapped entirely in a null check. So on a failed first load every view keeps whatever the layout put there, and the object stays null. Every click handler that needs the details checks for null: share, phone and gallery then do nothing, and navigation goes to a fallback destination. Nothing ever calls getDetailsInfo again, so the page is a dead end until the user backs out and comes back in.

The activity is started from the search screen and from the push service, both passing an "info_id" extra. A push is probably often opened when the network has only just come back, so a failed first load is not an exotic case. The merchant id is already held in the infoId field, so a second request can be sent with exactly the same arguments as the first. Nothing needs to be re-read from the intent.

I want the retry to live on a view that already exists rather than adding layout. The title text view, mTextTitle, is the natural place. It is prominent, it holds nothing useful while the details are missing, and initInfo overwrites it with the merchant name as soon as a load succeeds. So a failure message placed there cleans itself up with no extra code. I considered triggering a reload from the share, phone or gallery taps, since those are the ones that silently do nothing. But that would turn "share" into "reload" in a way the user would not expect. It would also spread the retry over three handlers. One clearly labelled spot is simpler.

The request runs with a progress dialog, which probably blocks most taps. I still do not want to rely on that alone to prevent two overlapping detail requests, so I keep a flag for whether one is in flight. getDetailsInfo sets it before executing the task, and the callback clears it first thing. The title handler only calls getDetailsInfo when the flag is clear and mSpecialMerchantDetailsView is still null. That second condition keeps today's behaviour once details exist: a tap on the title after a successful load does nothing.

The failure prompt is shown whenever, after the callback's parse step, the object is still null. That covers a request reported as failed. It also covers a success whose body parses to nothing: Gson returns null for empty input, which today also leaves the page blank. I put the prompt in a small helper that sets the title text to "加载失败，点击重试" and shows a short toast through StringUtils.showToast, as setCollect already does for its messages. The toast makes the failure noticeable even if the user is not looking at the title. The helper runs before initInfo. When the object is null, initInfo returns without touching anything, so the prompt stays in place. If the object is non-null, the helper is skipped and initInfo fills the views as before.

Walking through an example: the user opens the page offline and the details request fails. Under the present code, the title keeps its layout text and the star row and counters are untouched. Tapping the title does nothing because it has no listener, and the share button does nothing because the object is null. With the change, the same failure leaves the title reading "加载失败，点击重试" and shows a toast. When the user taps the title after the connection returns, getDetailsInfo runs again with the same access token and infoId. On success initInfo sets is_Collect, seeds collect_number from getFavor_times and replaces the title with the merchant name. From then on, title taps are ignored.

A second case is a retry that fails again. The flag is cleared in the callback, the object is still null, so the prompt and toast appear again and another tap is accepted. There is no retry limit; the user decides when to stop. A tap while a request is still running hits the flag and is dropped.

The favor button is not touched by this. setCollect only needs infoId and is_Collect, so it works with or without details, as it does now. A parse exception from Gson on malformed data is also outside this change. It behaves as it does today, since I am only adding a null check after the parse.

Comments need to follow the behaviour. The class header says that until the details arrive the share, phone and gallery clicks do nothing; it should also say the title offers a retry after a failed load. The javadoc on getDetailsInfo says initInfo leaves the views untouched on failure, which is still true of initInfo, but the title now shows the prompt instead. The onClick comment about each case matching a registered view stays true, because I register the title listener in registerUIAction alongside the others.

A test should pin down four things. A failing details callback leaves the title showing the retry text, and a title tap then sends exactly one new request. A title tap while a request is pending sends nothing. After a successful load, a title tap sends nothing and the title shows the merchant name. A successful response with an empty body is treated like a failure and shows the prompt.

@@ -4,7 +4,8 @@
  * handlers and then calls getDetailsInfo. That method's callback parses the JSON into
  * mSpecialMerchantDetailsView and calls initInfo to fill the views. The parsed object is the
  * shared state the click handlers read: until it arrives, share, phone and gallery clicks do
- * nothing, and navigation goes to a fallback destination. is_Collect and collect_number start from
+ * nothing, and navigation goes to a fallback destination. When a load fails, the title shows a
+ * retry prompt and tapping it sends the details request again. is_Collect and collect_number start from
  * the fetched data and change only when a favor request in setCollect succeeds.
  */
 package com.soltario.club_19.activity;
@@ -62,6 +63,11 @@
      * on each successful toggle.
      */
     int collect_number = 0;
+    /**
+     * True while a details request is in flight, so a retry tap on the title cannot start a
+     * second one.
+     */
+    boolean mLoadingDetails = false;
 
     /**
      * Supplies images for the HTML merchant content. Each img source is fetched as a URL. Any
@@ -137,6 +143,7 @@
         mTextPhone.setOnClickListener(this);
         mLinearMap.setOnClickListener(this);
         mImageBg.setOnClickListener(this);
+        mTextTitle.setOnClickListener(this);
         getDetailsInfo();
     }
 
@@ -179,6 +186,13 @@
             case R.id.special_merchant_details_phone:
                 if(mSpecialMerchantDetailsView!=null){
                     StringUtils.callPhone("222",mSpecialMerchantDetailsView.getTel(),this);
+                }
+                break;
+            case R.id.special_merchant_details_title:
+                // Tapping the title retries the details request, but only while no details are
+                // loaded and no other request is running; once loaded, taps do nothing.
+                if(mSpecialMerchantDetailsView==null&&!mLoadingDetails){
+                    getDetailsInfo();
                 }
                 break;
             case R.id.baidu_map_nvi:
@@ -229,9 +243,11 @@
 
     /**
      * Calls initInfo whether or not the request succeeded. On failure the object keeps its old
-     * value, which is null on the first load, and initInfo then leaves the views untouched.
+     * value, which is null on the first load; initInfo then leaves the views untouched and the
+     * title instead asks the user to tap it to try again.
      */
     private void getDetailsInfo(){
+        mLoadingDetails = true;
         SpecialMerchantViewTask mTask = new SpecialMerchantViewTask(this);
         mTask.setDialogMessage("正在加载...");
         String[] a =  {MySharePreferenceHelper.getAccessToken(),infoId };
@@ -239,13 +255,27 @@
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
+                mLoadingDetails = false;
                 if(isSuccess) {
                     mSpecialMerchantDetailsView = mGson.fromJson(data, SpecialMerchantDetailsView.class);
                 }
+                // Covers both a failed request and a successful one whose body parses to nothing.
+                if(mSpecialMerchantDetailsView==null){
+                    showLoadFailed();
+                }
                 initInfo();
             }
         });
         mTask.execute(a);
+    }
+
+    /**
+     * Puts a retry prompt in the title while no details are loaded; a later successful load
+     * replaces it in initInfo with the merchant name.
+     */
+    private void showLoadFailed(){
+        mTextTitle.setText("加载失败，点击重试");
+        StringUtils.showToast("商家详情加载失败", this);
     }
 
     /**
